The review form does more work than it needs to on its two most frequent interactions. Every tap on a star resets all five star images, even the ones that stay as they are. Tapping the already selected star redraws everything again. Every tap on Submit also compiles the email regular expression again. Only the stars whose state actually changes should be redrawn, a repeat tap should cost nothing, and the email check should reuse one compiled expression. What the user sees, the validation order, the alerts and what is sent must all stay exactly as they are today.

Today each of `rate1` through `rate5` assigns `rating` and then calls `setImageResource` on all five star ImageViews. Every tap on a star therefore costs five image updates. Each update probably resolves the drawable from resources again and invalidates the view, whether that star changes or not. Star taps are the most repeated action on this screen, since people tap around before settling on a rating. On the Submit side, the click handler builds a fresh `Pattern` from `regEx` on every tap and matches it against a second read of the email field, even though `emailStr` already holds the same trimmed text.

For the stars, I want one helper, `showRating`, that the five `rateN` methods call. It sets `rating` and then touches only the stars whose full or empty state differs between what is drawn and what is wanted. It relies on a new field, `shownRating`, that records how many stars are currently drawn full. If the requested value equals `shownRating`, the helper returns right after setting `rating`, so a repeat tap does no view work at all. To loop over the stars I keep an `ImageView[] stars` built once in `onCreate`, straight after the five `findViewById` calls, in the same order as `rate1` to `rate5`.

`shownRating` starts at 0, which means nothing has been drawn by code yet and the images are still whatever the layout gives. While it is 0, the helper updates every star. The `rate5()` call at the end of `onCreate` therefore still sets all five images, just as today, and the comment on `rating` stays true. After that first call `shownRating` is always between 1 and 5. The condition `full != (i < shownRating)` then picks out exactly the stars between the old and new counts.

I keep `rate1` through `rate5` as protected methods with their names, because the click listeners call them and a subclass might too. Each body becomes a single delegation. I considered putting the tap handling directly into the listeners, but that would change those methods for no gain. I also considered sharing one Drawable instance across all the views, but a drawable holds per-view callback state, so I stay with `setImageResource`.

Two examples. The screen opens and `rate5()` runs with `shownRating` 0, so all five stars are set to `starfull`, as before. The user then taps the third star. Today that means five calls: three `starfull` and two `starempty`. With the helper, only indices 3 and 4 flip, so there are two calls, both `starempty`. If the user taps the third star again, today's code makes five more calls, while the helper returns with `rating` still 3 and no image work.

For the email check, I compile `emailPattern` once as an instance field, initialised from `regEx` right after it in field order. The handler then calls `emailPattern.matcher(emailStr)`. `emailStr` is `email.getText().toString().trim()` taken moments earlier in the same click handler, so `matcher.find()` sees identical input. The comment explaining the second read of the field no longer applies and goes with it. `regEx` itself stays as a field with the same value. The order of the empty-field checks, the saved preferences and the `ReviewAsync` arguments are all untouched.

`rating` is still assigned on every call, including a repeat tap. The values sent by `doInBackground` and checked in `onPostExecute` are therefore unchanged. An Activity instance recreated after a rotation starts with `shownRating` 0 again and redraws everything on its first `rate5()`, which is correct because its views come fresh from the layout. The empty `onRatingChanged` callback is unaffected.

A test should pin down three things. After the initial `rate5()`, all five stars show full. Moving from 5 to 3 leaves stars one to three full and four and five empty, with `rating` equal to 3. A second `rate3()` makes no `setImageResource` calls. For Submit, a valid and an invalid address should produce the same outcome as before: the request starts for the valid one, and the "Please enter valid email address" alert appears for the invalid one.

@@ -57,7 +57,15 @@
      * match this default.
      */
     int rating = 5;
+    /**
+     * Number of stars currently drawn full. 0 means the images still come from the layout, so the
+     * first showRating call sets all five.
+     */
+    int shownRating = 0;
+    ImageView[] stars;
     String regEx = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b";
+    // Compiled once per screen instead of on every submit tap.
+    Pattern emailPattern = Pattern.compile(regEx);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         rate4 = (ImageView) findViewById(R.id.rate4);
 
         rate5 = (ImageView) findViewById(R.id.rate5);
+        stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
 
         rate1.setOnClickListener(new View.OnClickListener() {
 
@@ -140,12 +149,9 @@
                 String emailStr = email.getText().toString().trim();
                 String titleStr = title.getText().toString().trim();
                 String reviewDesc = desc.getText().toString().trim();
-                Matcher matcher;
-                Pattern pattern;
-                pattern = Pattern.compile(regEx);
-                // Reads the field again instead of using emailStr, but the trimmed text is the
-                // same.
-                matcher = pattern.matcher(email.getText().toString().trim());
+                // Reuses the pattern compiled with the activity; emailStr already holds the
+                // trimmed field text.
+                Matcher matcher = emailPattern.matcher(emailStr);
                 // Checks run in field order, and the first empty one alerts and stops.
                 if (nameStr.length() == 0) {
                     Utils.showIosAlert((Activity) ctx, "", "Please enter your name");
@@ -196,48 +202,41 @@
      * Each rateN sets rating to N, fills the first N stars and empties the rest.
      */
     protected void rate1() {
-        rating = 1;
-        rate1.setImageResource(R.drawable.starfull);
-        rate2.setImageResource(R.drawable.starempty);
-        rate3.setImageResource(R.drawable.starempty);
-        rate4.setImageResource(R.drawable.starempty);
-        rate5.setImageResource(R.drawable.starempty);
+        showRating(1);
     }
 
     protected void rate2() {
-        rating = 2;
-        rate1.setImageResource(R.drawable.starfull);
-        rate2.setImageResource(R.drawable.starfull);
-        rate3.setImageResource(R.drawable.starempty);
-        rate4.setImageResource(R.drawable.starempty);
-        rate5.setImageResource(R.drawable.starempty);
+        showRating(2);
     }
 
     protected void rate3() {
-        rating = 3;
-        rate1.setImageResource(R.drawable.starfull);
-        rate2.setImageResource(R.drawable.starfull);
-        rate3.setImageResource(R.drawable.starfull);
-        rate4.setImageResource(R.drawable.starempty);
-        rate5.setImageResource(R.drawable.starempty);
+        showRating(3);
     }
 
     protected void rate4() {
-        rating = 4;
-        rate1.setImageResource(R.drawable.starfull);
-        rate2.setImageResource(R.drawable.starfull);
-        rate3.setImageResource(R.drawable.starfull);
-        rate4.setImageResource(R.drawable.starfull);
-        rate5.setImageResource(R.drawable.starempty);
+        showRating(4);
     }
 
     protected void rate5() {
-        rating = 5;
-        rate1.setImageResource(R.drawable.starfull);
-        rate2.setImageResource(R.drawable.starfull);
-        rate3.setImageResource(R.drawable.starfull);
-        rate4.setImageResource(R.drawable.starfull);
-        rate5.setImageResource(R.drawable.starfull);
+        showRating(5);
+    }
+
+    /**
+     * Sets rating to value and redraws only the stars whose full or empty state changes. A repeat
+     * tap on the current rating touches no images.
+     */
+    private void showRating(int value) {
+        rating = value;
+        if (value == shownRating) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            boolean full = i < value;
+            if (shownRating == 0 || full != (i < shownRating)) {
+                stars[i].setImageResource(full ? R.drawable.starfull : R.drawable.starempty);
+            }
+        }
+        shownRating = value;
     }
 
     @Override
